The school magazine page can only be shared to WeChat or QQ. A parent or teacher who uses neither, or who just wants the link for an email, a note or another chat app, has no way to get at it from this page. Holding down the share button should offer three more choices: copy the link, send it through any other installed app, or open it in the phone's browser. A normal tap must keep working as it does today. If the page came without a link, holding should behave just like a tap.

The page's own class comment describes its whole reach: the magazine, handed in through the extras shareUrl, shareTitle and shareContent, is shared to WeChat or QQ through tv_share. The header comment tells the same story in more detail, with tv_share opening a ShareWindow whose platform buttons pass a platform name to share. There is no other way out for the link. Someone without either app, or someone who wants to paste the address into a document, is stuck, even though the activity already holds everything they need.

The cause is simple. In initView, tv_share is made visible and given one click listener, and every path from there goes through a named platform. The method share takes a platformName and builds its Platform.ShareParams for ShareSDK, so it has no sense of a plain link. Copying, general sharing and opening in a browser are not platforms in that sense, so I do not want to squeeze them through that method with invented names.

The obvious place for more choices is the ShareWindow itself, as extra buttons next to the existing ones. I decide against it because its buttons and their ids belong to that widget and its layout, which other pages probably use too. New buttons there would appear on every such page, and each of them would have to learn what to do with them. The need here concerns this page, so the answer should live in this activity.

Holding down tv_share is the gesture that is still free. The tap keeps its meaning, and a hold on the same button reads naturally as more of the same. The weakness is that nothing on the screen announces it. I accept that for a secondary route, since the main route stays where people already find it, and the two comments on the class will say that the hold exists.

For the choices themselves I use the framework's PopupMenu, anchored to the held button and filled in code. It needs no layout or menu resource, it closes itself after a choice, and three text entries are exactly what it is meant for. The entry labels are written as Chinese literals in the code, which matches how this page already writes its toasts. The three item ids become private constants, so that building the menu and reacting to it cannot drift apart.

One detail of Android's touch handling matters here. Today a long press on tv_share has no listener of its own, so when the finger lifts, the click still fires and the ShareWindow opens. Once a long-click listener exists, its return value decides whether that click follows. If it returned false after showing the menu, the user would get the menu and then the ShareWindow on top of it. So showLinkMenu returns true when it has opened the menu, and the listener passes that result straight on.

The opposite case is a page that arrives without an address. The home page fills the extra from its own school_shareUrl field, which is probably loaded from the server, so it may still be null or empty when the page is opened. All three entries need an address: copying nothing is pointless, and Uri.parse throws on null. I check this once, at the top of showLinkMenu, rather than in each action. Returning false there leaves the hold to end as a tap, which is precisely what happens at present, so no new message is needed.

Copying goes through ClipboardManager with a plain-text clip that uses shareTitle as its label and shareUrl as its content. Only the address is copied, not the title and text, because people paste a link into a browser bar or a field that expects nothing else. A null title is harmless as a label. The system does not always confirm a copy visibly, so a short toast says it is done, using the same ToastUitl.showShort that the page relies on for its sharing outcomes.

Sending to other apps uses ACTION_SEND with type text/plain, inside a chooser. Many receivers read only EXTRA_TEXT, so the title, the content and the address all go there, one per line, while the title also goes into EXTRA_SUBJECT for mail apps. The chooser gets no title from me, and the system supplies its own heading. The chooser also copes by itself with a device where nothing accepts text, so this action needs no error handling of its own.

Opening in the browser is different, because a direct ACTION_VIEW throws ActivityNotFoundException when no app handles the address. That can happen on a locked-down school tablet with no browser, or with an address that lacks a scheme. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is limited by package visibility rules and may say no while a browser is installed. Starting the activity and catching the failure is the more reliable check.

Take a page opened with the title 春季刊, a null content and a valid address. Under the present lines, holding tv_share and letting go just opens the ShareWindow. Under the new lines the menu appears and no click follows. Choosing the other-apps entry skips the null content and sends two lines, 春季刊 and then the address. A plain append without the check would have put the word null between them, which is why the loop leaves out empty parts and writes a line break only once some text is there.

Now take the same page with shareUrl equal to the empty string. At present a hold ends as a tap and the ShareWindow opens. With the new lines TextUtils.isEmpty is true, showLinkMenu returns false, and the click goes through exactly as before. The tap itself never touches the new code in either case, since its listener is still this activity and the share method is not altered. HomePageFragment starts the page with the same three extras and does not have to change.

What should be pinned down is mostly the return value and the outgoing intents. A test can long-click tv_share with an address present and expect true and no ShareWindow, then do the same with a missing address and expect the click to go through. Beyond that, the clipboard should hold exactly shareUrl, the text inside the chooser should contain no null for a missing title or content, and the browser entry should carry the address in an ACTION_VIEW intent. A device with no handler for that intent should give the toast rather than a crash.

All three actions use shareUrl, the address the page was given, and not whatever page the reader may have followed inside the web view. That fits the class comment, where shareUrl is one of the extras the page shares from, and it keeps the title and text true to the link. Apart from the new methods, the imports and the listener, only the two comments need attention, because they would otherwise still present WeChat and QQ as the only ways out.

@@ -3,15 +3,27 @@
  * address, with the extras' title and text, to WeChat or QQ. One onClick serves the back arrow,
  * the share button and the popup's buttons. tv_share opens a ShareWindow that is given this
  * activity as listener; a platform button dismisses it and passes the platform name to share, and
- * ShareSDK's outcome is reported by toast. The AgentWeb instance also receives the activity's
+ * ShareSDK's outcome is reported by toast. Holding tv_share down opens a menu instead, which copies
+ * the address, sends it through any other app or opens it in the browser; these do not go through
+ * ShareSDK. The AgentWeb instance also receives the activity's
  * lifecycle and key events.
  */
 package com.brileto.allingdu_teacher.ui.html5.schoolmagazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brileto.allingdu_teacher.R;
@@ -30,9 +42,15 @@
 
 /**
  * The school magazine page (extras shareUrl, shareTitle, shareContent from the home page), shared
- * to WeChat or QQ through tv_share.
+ * to WeChat or QQ through tv_share. Holding tv_share down offers the link itself, to copy, to send
+ * through another app or to open in the browser.
  */
 public class SchoolMagazineActivity extends BaseActivity implements View.OnClickListener {
+    // Item ids of the menu that a hold on tv_share opens.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OTHER_APPS = 2;
+    private static final int MENU_BROWSER = 3;
+
     private AgentWeb mAgentWeb;
     /**
      * The popup from the latest tv_share tap. The platform and cancel branches dismiss it, so they
@@ -66,6 +84,13 @@
         // visible and wired.
         tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(this);
+        // A hold offers the uses of the link that need neither WeChat nor QQ.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLinkMenu(view);
+            }
+        });
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.ll_container), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -96,6 +121,41 @@
                 mShareWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the link menu at the held button and returns whether it did. Without an address there
+     * is nothing to offer, and the hold then ends as an ordinary tap.
+     */
+    private boolean showLinkMenu(View anchor) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, "分享到其他应用");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_OTHER_APPS:
+                        shareToOtherApps();
+                        return true;
+                    case MENU_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void share(String platformName) {
@@ -131,6 +191,38 @@
         platform.share(sp);
     }
 
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUitl.showShort("链接已复制");
+    }
+
+    private void shareToOtherApps() {
+        // Many apps read only the text, so title, content and address all go there, one per line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("没有可用的浏览器");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
